The URL helpers in `WebViewHelper` do more work than they need to each time a gamification screen binds, changes theme or starts a page. `buildUrl` and `buildLoyaltyUrl` parse the whole address only to learn whether it already has a query, and an address that does not parse also costs a thrown exception. `buildUrl` then assembles its result in steps, and `logUrl` copies and splits the query before logging it. Make these helpers cheaper on that path. Every returned URL and every log line must stay exactly as it is today.

`buildUrl` and `buildLoyaltyUrl` both need one bit of information before they append a parameter: whether the separator is "&" or "?". They get it from `parseQuery`, which constructs a full `java.net.URL` and reads its `query`. Neither function uses the query text, because both only compare the result with null. The parse therefore allocates an object and splits the address into its components, and nearly all of that is thrown away.

The failure path is worse. When the address does not parse, the constructor throws, the exception fills in its stack trace, and only then does `parseQuery` fall back to `url.contains("?")`. So the cheap scan already exists, but it runs last. These helpers are on a path that matters for smoothness: the campaign containers call `buildUrl` and the embedded view calls it when binding, while the web view client calls `logUrl` on page start. That work probably happens on the main thread.

I want to turn the order around and scan the string first. If there is no "?" at all, the answer is no query, whether or not the address parses: `URL.query` is null in one case, and the fallback returns null in the other. If the first "?" comes before any "#", the answer is yes in both cases, since a parsed address has a non-null query, possibly empty, and an unparsable one returns the empty string. Two `indexOf` calls settle both situations without creating any object.

One case remains, where every "?" lies after the first "#". There the two present branches disagree. A parsed address has its fragment cut off before the query is looked for, so `query` is null and the separator is "?". An unparsable address still contains a "?", so the separator is "&". A plain scan cannot tell these apart, so I keep the `URL` parse and its catch for this shape only. Fragment routes that carry their own parameters thus pay today's price, which I accept in order to leave results untouched. A parameter appended after a fragment is a separate question, and I leave it alone.

Two inputs show the equivalence. For "page?id=7" with dark mode on and `isEmbedded` false, the present code throws inside `parseQuery`, gets the empty string and returns "page?id=7&darkMode=true"; the scan finds "?" at index 4 and no "#", and returns the same text with no exception. For "page#/home?tab=1" the "?" follows the "#", so the parse still runs, still fails, and the result is still "page#/home?tab=1&darkMode=true".

Since callers need only a yes or no, the private helper should return a Boolean and carry a name that says so. `buildUrl` can also stop building intermediate strings. Today it concatenates the base, separator and dark-mode parameter, and then copies that whole result again when `isEmbedded` is true. Choosing the embedded suffix first lets one template produce the final string in a single pass, with the parameters in the same order.

`logUrl` copies the query into a new string, splits that into a list, and uses the list only to visit each parameter and report the size. Walking the original string from one "&" to the next needs just a counter and the substring being logged. The saving is small, but it recurs for each logged address that has a query. The loop has to run while `start <= url.length`, not `<`, because `split` yields an empty last element: "page?" logs one empty parameter today, and "page?x=1&" logs two. With the inclusive bound both counts hold.

I considered remembering the answer per address, but that adds state to save a scan that is already cheap. Tests should pin the separator for an address with no "?", with a trailing "?", with "?" before "#", and with "?" only after "#", the last in both a parsable and an unparsable form. They should also cover `isEmbedded` on and off, and the `logUrl` output for empty and trailing parameters.

@@ -90,12 +90,10 @@
     fun buildUrl(baseUrl: String, isDarkMode: Boolean, isEmbedded: Boolean = false): String {
         // Empty input is returned as is, so no bare "?darkMode=" URL is produced.
         if (baseUrl.isEmpty()) return baseUrl
-        val darkModeParam = "darkMode=$isDarkMode"
-        val separator = if (parseQuery(baseUrl) != null) "&" else "?"
-        var url = baseUrl + separator + darkModeParam
+        val separator = if (hasQuery(baseUrl)) "&" else "?"
         // Always follows darkMode, so "&" is right here.
-        if (isEmbedded) url += "&isEmbedded=true"
-        return url
+        val embeddedParam = if (isEmbedded) "&isEmbedded=true" else ""
+        return "$baseUrl${separator}darkMode=$isDarkMode$embeddedParam"
     }
 
     /** Detect current dark-mode state from the device's configuration. */
@@ -112,19 +110,23 @@
         if (baseUrl.isEmpty()) return baseUrl
         // The token is appended unencoded, exactly as given.
         if (capToken.isNullOrEmpty()) return baseUrl
-        val separator = if (parseQuery(baseUrl) != null) "&" else "?"
+        val separator = if (hasQuery(baseUrl)) "&" else "?"
         return "$baseUrl${separator}capToken=$capToken"
     }
 
-    /** Parse query string from a URL. */
-    private fun parseQuery(url: String): String? {
+    /** Whether a URL already has a query, so that a further param must be joined with "&". */
+    private fun hasQuery(url: String): Boolean {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return false
+        // A "?" ahead of any "#" always starts a query, so no parsing is needed.
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0 || queryStart < fragmentStart) return true
         return try {
-            // URL.query is null when there is no "?", so null means no query.
-            URL(url).query
+            // Every "?" is inside the fragment, which URL.query leaves out.
+            URL(url).query != null
         } catch (e: Exception) {
-            // If the URL does not parse, a raw "?" still counts as having a query; an empty string
-            // is returned so callers use "&".
-            if (url.contains("?")) "" else null
+            // If the URL does not parse, a raw "?" still counts as having a query.
+            true
         }
     }
 
@@ -141,14 +143,19 @@
             return
         }
         val base = url.substring(0, qIndex)
-        val query = url.substring(qIndex + 1)
-        val params = query.split("&")
         Log.d(tag, "┌─ $label")
         Log.d(tag, "│ base: $base")
-        params.forEach { param ->
-            Log.d(tag, "│ $param")
+        // Walk the params in place. The bound is inclusive so an empty last param is logged too.
+        var count = 0
+        var start = qIndex + 1
+        while (start <= url.length) {
+            val ampIndex = url.indexOf('&', start)
+            val end = if (ampIndex < 0) url.length else ampIndex
+            Log.d(tag, "│ ${url.substring(start, end)}")
+            count++
+            start = end + 1
         }
-        Log.d(tag, "└─ (${params.size} params)")
+        Log.d(tag, "└─ ($count params)")
     }
 
     /**
